Resubmitting discrepancies from the check board gets slower with every row selected. Each selected org and month row is registered with the fah service on its own, so a selection of many rows means two remote registration calls per row, one for additions and one for deletions. The user waits behind the loading mask the whole time. The resubmit should make at most one addition call and one deletion call, however many rows are selected. The totals, the redraw and the finish tip should stay as they are. Failures should still surface with the service's messages, joined as today.

When the user clicks resync, the work is deferred to the next progress tick. There, onProgress loops over the selected grid indexes and calls syncFahRegExtDataImportLog once per row with that row's org id and booked month. That method asks SyncGLVchStatisticBoardDaoImpl.getNeedSyncVoucherIds for the ids of that org and month. It then makes up to two DispatchServiceHelper.invokeBizService calls to IFahExtDataImportSyncService.regExtDataImportLog: one with operation "I" for list 0 and one with "D" for list 1. Each call carries only that single row's vouchers.

The remote call is the expensive part of this path. It crosses a service boundary and the service has to set up an import log for each request. Selecting ten rows can mean twenty round trips while the page sits behind the loading mask. The operation is the same each time, and so are the source "gl_voucher" and the other flags. Only the id list changes. There is no reason to split the work by row.

My plan is to split the method into two parts. The per-row step only queries the DAO and appends the row's "I" ids and "D" ids to two lists the caller owns. It keeps the current guard that a null result, or one with fewer than two lists, contributes nothing, and it skips a null inner list. After the loop, one call makes the remote registrations with the combined lists. At most one "I" call and one "D" call are made, and an empty list skips its call, as today. The result checking stays the same. When both calls ran, either failure throws a KDBizException with the two messages joined by a newline. When only one ran, only its failure throws.

I also thought about a smaller change that keeps the per-row method and skips rows whose lists are empty. That only saves calls the current code already skips, because it already guards on an empty list. I ruled out batching the DAO query too. That would mean changing SyncGLVchStatisticBoardDaoImpl, which lives outside this class, so the per-row query stays. The query is local and much cheaper than the dispatch anyway.

Both new helpers are private, so no other class depends on the old signature taking an org id and a date. The collection step and the single sync call both stay inside the existing try block in onProgress. So a RuntimeException from the DAO or from the service still stops the progress bar, hides the loading mask and is rethrown. The refresh of the board and grid that follows, and the "isFinish" flag, do not change.

Some observable details do change, and I want to name them. Today, if row three of five fails, rows one and two are already registered and rows four and five are never tried. With batching, all DAO queries run first and then the combined calls run. A failure now reports on the whole batch, and the message comes from the batched call rather than from one row's call. Ordering also changes. Today "I" and "D" calls alternate row by row. Now all additions are registered first, then all deletions. The rows are distinct org and month pairs, so their voucher ids probably do not overlap, and the order between different vouchers should not matter. I keep ArrayList rather than a set, so duplicates across rows are not removed. This matches what the service receives today when the same id comes back twice.

Here is an example. Take two selected rows. Row 0's DAO result is [[101, 102], [201]] and row 1's is [[103], []]. Today that makes three remote calls: "I" with [101, 102], "D" with [201], then "I" with [103]. Row 1's empty deletion list is skipped. With the new code there are two calls: "I" with [101, 102, 103] and "D" with [201].

A second example covers the empty cases. If both rows return null, or a single list, today no call is made and nothing throws. The new code collects two empty lists, skips both calls, leaves both results null and throws nothing. So the outcome is the same.

Comments have to match. The comment in the loop says each row's org id and month are resubmitted. It should now say that the rows' ids are gathered and registered together. The DAO position comment moves to the collecting helper and describes the batches. The note that an empty list skips the remote call stays on the sync method, without the "or null" case, since the lists it receives are never null. The only new import is java.util.ArrayList.

For tests, I would stub the DAO to return the lists from the first example for two rows. The test should check that invokeBizService receives exactly one "I" parameter holding [101, 102, 103] and one "D" parameter holding [201]. A second case should return Failed from the "D" call only and check that a KDBizException is raised with the add and delete messages joined by "\n". The bar should be stopped and the loading mask hidden. A third case with only null DAO results should check that no remote call is made at all.

@@ -10,6 +10,7 @@
 package kd.fi.v2.fah.formplugin.extdata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -237,12 +238,18 @@
 
                 if (selectRows != null && selectRows.length > 0) {
                     try {
+                        List<Long> addVchIds = new ArrayList<>();
+                        List<Long> delVchIds = new ArrayList<>();
                         for (int selectRow : selectRows) {
                             // Selected grid indexes map one-to-one to positions in the entry
-                            // collection; each row's org id and month are resubmitted.
+                            // collection; the vouchers of every selected org and month are
+                            // gathered first and registered together below.
                             DynamicObject dynamicRow = (DynamicObject) entity.get(selectRow);
-                            this.syncFahRegExtDataImportLog(dynamicRow.getLong("org.id"), dynamicRow.getDate("bookeddateym"));
+                            this.collectNeedSyncVoucherIds(dynamicRow.getLong("org.id"), dynamicRow.getDate("bookeddateym"),
+                                    addVchIds, delVchIds);
                         }
+                        // One remote call per operation for the whole selection instead of two per row.
+                        this.syncFahRegExtDataImportLog(addVchIds, delVchIds);
                     } catch (RuntimeException ex) {
                         ((ProgressBar) this.getView().getControl("progressbarap")).stop();
                         this.getView().hideLoading();
@@ -277,31 +284,41 @@
     }
 
     /**
-     * 手动触发过账后接入会计事件库
-     */
-    private void syncFahRegExtDataImportLog(Long orgId, Date bookeddateym) {
-        // The DAO result is read by position: list 0 is registered with operation "I" and list 1
-        // with "D". A null result or one with fewer than two lists resubmits nothing.
+     * 收集需要重新接入会计事件库的凭证
+     */
+    private void collectNeedSyncVoucherIds(Long orgId, Date bookeddateym, List<Long> addVchIds, List<Long> delVchIds) {
+        // The DAO result is read by position: list 0 joins the "I" batch and list 1 the "D"
+        // batch. A null result or one with fewer than two lists contributes nothing.
         List<List<Long>> allVchIds = SyncGLVchStatisticBoardDaoImpl.getNeedSyncVoucherIds(orgId, bookeddateym);
         if (allVchIds == null || allVchIds.size() < 2) {
             return;
         }
+        if (allVchIds.get(0) != null) {
+            addVchIds.addAll(allVchIds.get(0));
+        }
+        if (allVchIds.get(1) != null) {
+            delVchIds.addAll(allVchIds.get(1));
+        }
+    }
+
+    /**
+     * 手动触发过账后接入会计事件库
+     */
+    private void syncFahRegExtDataImportLog(List<Long> addVchIds, List<Long> delVchIds) {
         FahBaseServiceResult resultAdd = null;
         FahBaseServiceResult resultDel = null;
-        List<Long> vchIds = allVchIds.get(0);
-        // An empty or null list skips the remote call for that operation, leaving its result null.
-        if (vchIds != null && vchIds.size() > 0) {
+        // An empty list skips the remote call for that operation, leaving its result null.
+        if (!addVchIds.isEmpty()) {
             FahExtDataImportMServiceParam param = new FahExtDataImportMServiceParam("0",
                     "gl_voucher", "I",
-                    true, vchIds);
+                    true, addVchIds);
             resultAdd = (FahBaseServiceResult) DispatchServiceHelper.invokeBizService("fi", "ai",
                     "IFahExtDataImportSyncService", "regExtDataImportLog", new Object[]{param});
         }
 
-        vchIds = allVchIds.get(1);
-        if (vchIds != null && vchIds.size() > 0) {
+        if (!delVchIds.isEmpty()) {
             FahExtDataImportMServiceParam param = new FahExtDataImportMServiceParam("0", "gl_voucher",
-                    "D", true, vchIds);
+                    "D", true, delVchIds);
             resultDel = (FahBaseServiceResult) DispatchServiceHelper.invokeBizService("fi", "ai",
                     "IFahExtDataImportSyncService", "regExtDataImportLog", new Object[]{param});
         }
